The field mappings in Bug carry a lot of repeated boilerplate. Seven associations each spell out the same lazy fetch setting as a three-line annotation block. The category's enumeration type name is written out twice as a bare string literal: once for the Hibernate user type that stores the value and once for the search bridge that indexes it. If someone edits one literal and not the other, stored and indexed categories quietly disagree. The type name should be stated once and the mappings made compact. Mapping, schema, index and behaviour must not change.

Bug maps its relations to Component, Grid, Deed, Build (twice) and Actor (twice) with `@ManyToOne` and a lazy fetch type. Each one is written as a block: `@ManyToOne (`, then `fetch=FetchType.LAZY` on its own line, then a closing parenthesis. That is three lines for one setting, repeated seven times. Between the field docs and the `@IndexedEmbedded` markers, it makes the field section noticeably harder to scan. The only association that is not lazy is `screenshot`, which uses a bare `@ManyToOne`. Right now that difference is easy to miss among all the blocks.

The category field is the more important case. Its `@Type` annotation passes a `dbe_type` parameter with the value "BUG_CATEGORY" to `DBEnumerationUserType`. Its `@FieldBridge` passes a `type` parameter with the same "BUG_CATEGORY" literal to `DBEnumerationBridge`. These two literals are independent. Nothing ties them together, so a rename or typo in one would make the user type resolve values against one enumeration while the search bridge resolves them against another. Nothing would fail at compile time. The mismatch would probably only show up as wrong search results or odd stored values. Pulling the name into a single compile-time constant in the class removes that risk and removes the duplicated literal.

I want a `private static final String` named `CATEGORY_TYPE` with the value "BUG_CATEGORY", declared at the top of the class body and used by both annotation parameters. Annotation element values must be constant expressions. A static final String initialised from a literal qualifies, and a private one is usable from annotations within the same class. Because it is static, neither Hibernate nor Envers nor Hibernate Search treats it as a persistent or indexed property. The entity's columns, audit tables and index fields stay exactly as they are.

One alternative is to derive the string from the enum that `setCategory` already uses, `DBEnumerationType.BUG_CATEGORY`, by taking its name. That is not possible inside an annotation, because calling `name()` is not a constant expression. Another alternative is a public constant on `DBEnumerationType` or on the user type itself. That would mean touching classes outside this entity, and other entities probably have their own enumeration types with their own literals. The duplication I am fixing is local to this field, so a local constant is the proportionate fix. `setCategory` keeps passing the enum constant to `DBEnumerationManager.checkEnumeration` unchanged. The enum constant's name and the string probably match today. I am not relying on that, and I am not changing the check.

While rewriting the category annotations I also shorten them. A single-element array in an annotation can be given without braces. So `parameters = { @Parameter(...) }` becomes `parameters=@Parameter(name="dbe_type", value=CATEGORY_TYPE)`, and the search bridge's `params` becomes a single `@org.hibernate.search.annotations.Parameter(name="type", value=CATEGORY_TYPE)`. The fully qualified name for the search `Parameter` has to stay. The unqualified `Parameter` is imported from `org.hibernate.annotations`, and both are used in the same block. `@Field(index=Index.UN_TOKENIZED)` fits on one line. The user type class name stays a string literal exactly as before, because that is how `@Type` takes it.

For the associations, I write each as `@ManyToOne(fetch=FetchType.LAZY)` on one line. This is the same compact form the file already uses for `@DependentEntity(isBlocking=true)`. The `@IndexedEmbedded` markers on component, grid and deed stay in place directly below, and the field declarations are unchanged. `screenshot` is deliberately left alone. Its fetch type is the default eager one, and making it lazy would change loading behaviour, which is not the point here. After the change it stands out as the one association without a fetch setting, which is the distinction a reader should notice.

To check that nothing changes at runtime, consider a bug whose category was set via `setCategory(DBEnumerationManager.getEnumeration(DBEnumerationType.BUG_CATEGORY, "A"))`. Today the user type receives parameter `dbe_type` = "BUG_CATEGORY" and the bridge receives `type` = "BUG_CATEGORY". With the constant, the compiler inlines the same value, so the user type still receives `dbe_type` = "BUG_CATEGORY" and the bridge still receives `type` = "BUG_CATEGORY". The stored value and the indexed term for category "A" are identical before and after. The only new effect is that someone changing the type later edits one place and both consumers follow.

A second example is loading a bug and touching `getComponent()`. Before, the mapping says `fetch=FetchType.LAZY` through a multi-line annotation. After, it says the same thing on one line. Hibernate reads identical annotation metadata, so the component is still a lazy proxy until accessed. `getComponent()` still carries the blocking `@DependentEntity` marker, which I do not touch. The same holds for grid, deed, foundIn, fixedIn, owner and qaOwner.

Callers are unaffected, because no getter, setter or field name changes. The client-side conversion reads number, description, component, category, location, grid, deed, the builds, dates, changeset, counters and screenshot through the existing getters. The tests call `setComponent` and `setAttempts`. Example code sets a category and calls `setActor` with the developer role, and `setActor`'s mirroring into `owner` keeps working because the `owner` field is untouched apart from its annotation layout. The constant is private, so nothing outside the class gains or loses access to anything.

The edge to watch is the Javadoc. The `@editor` tags above each field are probably consumed by a generator that builds the editor pages, so I leave every doc comment exactly as it is and only touch annotation lines and the new constant. I also check that no comment becomes false. The remark in `setCategory` about checking against the BUG_CATEGORY enumeration type is still accurate, because that method is unchanged. I give the constant its own short doc comment saying it is shared by the user type and the search bridge, without any `@editor` tags, so the generator should probably ignore it like the other non-field members.

A test should pin down that the category round-trips through persistence with its enumeration type intact. It should save a bug with category "A" of the bug category type, reload it, and assert that the category equals the original enumeration. A search-side test should index a bug and find it by its category term, which shows the bridge still uses the same type name. A lazy-loading check, such as asserting that a reloaded bug's component is uninitialised until accessed, confirms the fetch settings survived the reformatting. For `screenshot`, the same check should show it is still loaded eagerly.

@@ -54,6 +54,12 @@
 public class Bug extends Task {
 
 	/**
+	 * The enumeration type of the category, shared by the user type that stores it and the
+	 * search bridge that indexes it.
+	 */
+	private static final String CATEGORY_TYPE = "BUG_CATEGORY";
+
+	/**
 	 * The number of the bug within its project.
 	 */
 	private Integer number;
@@ -76,26 +82,14 @@
 	 * @editor.addCaption Category
 	 * @editor.listCaption Category
 	 */
-	@Field (
-		index=Index.UN_TOKENIZED
+	@Field(index=Index.UN_TOKENIZED)
+	@Type(
+		type="com.beldevia.entities.common.listeners.DBEnumerationUserType",
+		parameters=@Parameter(name="dbe_type", value=CATEGORY_TYPE)
 	)
-	@Type (
-		type="com.beldevia.entities.common.listeners.DBEnumerationUserType",
-		parameters = {
-			@Parameter (
-				name="dbe_type",
-				value="BUG_CATEGORY"
-			)
-		}
-	)
-	@FieldBridge (
+	@FieldBridge(
 		impl=DBEnumerationBridge.class,
-		params = {
-			@org.hibernate.search.annotations.Parameter(
-				name="type",
-				value="BUG_CATEGORY"
-			)
-		}
+		params=@org.hibernate.search.annotations.Parameter(name="type", value=CATEGORY_TYPE)
 	)
 	private DBEnumeration category;
 	
@@ -109,9 +103,7 @@
 	 * @editor.caption Components
 	 * @editor.lookupKey Component.BugsForComponent
 	 */
-	@ManyToOne (
-		fetch=FetchType.LAZY
-	)
+	@ManyToOne(fetch=FetchType.LAZY)
 	@IndexedEmbedded
 	private Component component;
 	
@@ -140,9 +132,7 @@
 	 * @editor.addPosition 30
 	 * @editor.bulkAction false
 	 */
-	@ManyToOne (
-		fetch=FetchType.LAZY
-	)
+	@ManyToOne(fetch=FetchType.LAZY)
 	@IndexedEmbedded
 	private Grid grid;
 	
@@ -162,9 +152,7 @@
 	 * @editor.addPosition 22
 	 * @editor.bulkAction false
 	 */
-	@ManyToOne (
-		fetch=FetchType.LAZY
-	)
+	@ManyToOne(fetch=FetchType.LAZY)
 	@IndexedEmbedded
 	private Deed deed;
 	
@@ -175,9 +163,7 @@
 	 * @editor.param Bug
 	 * @editor.order 1
 	 */
-	@ManyToOne (
-		fetch=FetchType.LAZY
-	)
+	@ManyToOne(fetch=FetchType.LAZY)
 	private Build foundIn;
 	
 	
@@ -188,9 +174,7 @@
 	 * @editor.param Bug
 	 * @editor.order 2
 	 */
-	@ManyToOne (
-		fetch=FetchType.LAZY
-	)
+	@ManyToOne(fetch=FetchType.LAZY)
 	private Build fixedIn;
 	
 	/**
@@ -254,9 +238,7 @@
 	 * @editor.addPosition 2
 	 * @editor.bulkFlags BOTH
 	 */
-	@ManyToOne (
-		fetch=FetchType.LAZY
-	)
+	@ManyToOne(fetch=FetchType.LAZY)
 	private Actor owner;
 	
 	/**
@@ -275,9 +257,7 @@
 	 * @editor.addPosition 2
 	 * @editor.bulkFlags BOTH
 	 */
-	@ManyToOne (
-		fetch=FetchType.LAZY
-	)
+	@ManyToOne(fetch=FetchType.LAZY)
 	private Actor qaOwner;
 
 
